When a friend record arrives without a nickname, show code, VIP level or sex, or without its blacklist state in mode 4, the row quietly shows a default. Nothing in logcat separates that row from one whose data really holds that value, so bad records are hard to trace.

Make such gaps visible in logcat without flooding it while the list scrolls. Also allow a per-row account of what was bound, off by default, that can be turned on for a device. Do not log nicknames or show codes. What the rows display must not change.

The adapter is tolerant of incomplete records, and that tolerance hides problems. A null nickname becomes an empty string in tv_name, a null userShowCode becomes 0 in the text for tv_desc, and a null vipLevel counts as 0 when the name cap is chosen. A null sex is passed to setSexIcon as 0, and in mode 4 a null blacklistedHe counts as not blacklisted. Each of these is a sensible way to keep the row drawable, but none of them leaves any trace.

The cause is that the elvis operators and the comparison with true merge two different situations. A vipLevel of 0 and a vipLevel of null both select normalMaxWidth, and after that point nothing remembers which one came in. Somebody looking at a wrong row therefore cannot tell from the device whether the record was incomplete or the binding was wrong.

I want two levels of output, because there are two questions. The first is whether the data has gaps at all, and that deserves a warning that is always on. The second is what exactly went into a particular row, and that is only interesting while somebody is investigating. I use android.util.Log for both, since it is part of the platform and needs no new dependency.

The warning has to cope with how often convert runs. A RecyclerView binds rows again as they scroll back into view, so a plain Log.w beside each default would repeat the same line for the same record many times. I therefore keep a set of field names in the adapter and warn only when add returns true. The set can never hold more than the five field names that are passed to it, so it does not grow with the list.

Keying the set by field and not by record is a deliberate limit. Keying by record would need an identifier, and userShowCode is one of the values that may be missing; it is also something I do not want to write to the log. The price is that the second record lacking the same field is not announced. The optional trace covers that case, because it prints the nullable values as they arrived.

For the trace I check Log.isLoggable with DEBUG before doing any work. The platform's default threshold for a tag is INFO, so the trace is silent unless somebody lowers the level for the FriendAdapter tag with the log.tag system property. This also means that the message string is not built during normal scrolling, which matters in a method that runs for every bind.

I considered making the trace recompute the name cap and the button label from the item. That would duplicate the conditions in convert, and the copy could drift away from what the row really shows. Reading maxWidth from tv_name and text from tv_add at the end of convert reports the actual result, next to the inputs followed and blacklistedHe. If the inputs and the label ever disagree, the fault is in the binding; if they agree, the record is the place to look.

Take a record at position 3 in mode 1 whose nickname, userShowCode and vipLevel are all null while its sex is 1. Today the name is empty, the description is formatted with 0, the cap is normalMaxWidth, and logcat stays silent. With the change the row comes out the same, and three warnings appear, the first reading "mode=1 position=3: nickname is null, showing the default". If position 7 also lacks a vipLevel, no further warning follows, but with the trace enabled its line contains vipLevel=null.

Now take a record in mode 4 with every other field set and blacklistedHe null. Today it is treated exactly like a record with false, so it gets the highlighted style. With the change that treatment stays, and one warning names blacklistedHe. The same record in mode 1 must not warn about that field, because the flag is only consulted in the mode 4 branch. That is why this check sits inside the branch and not next to the one for sex.

The position in both messages is layoutPosition. It is the position in the whole adapter, so it also counts a header if the host adds one, and that should be kept in mind when the number is compared with an index in the data. I prefer it to any user identifier. For the same reason the trace says only whether a nickname is present and leaves the show code out.

Callers need no adjustment. The adapter is created as FriendAdapter(pageType) inside a lazy property, and the constructor keeps its single mode parameter. The companion object that holds the tag is private, as are the set and both helper functions, so the type gains nothing that other code could start to depend on. The only thing a host can notice is the logcat output itself.

The class comment says that convert only sets visuals, and that stops being true once it also logs. I reword it to say that no per-item state is kept and that the adapter remembers only which missing fields it has already logged. The comment should also state how to enable the trace and what it leaves out, because the tag and the level are the whole interface of this feature.

A test should bind two records with a null vipLevel through one adapter and expect a single warning for that field, then bind the same data through a second adapter and expect a fresh one. It should check that a null blacklistedHe warns in mode 4 and not in mode 1, and that a vipLevel of 0 never warns. With DEBUG disabled for the tag there should be no trace line, and with it enabled there should be one per bind, containing neither the nickname nor the show code. These checks need either a device or a shadowed Log class, since they read logcat output.

@@ -1,12 +1,18 @@
 /*
  * Binds each friendly-user record to a row with avatar, name, ID line, rich, charm and VIP badges,
  * a sex icon, and one action button whose look depends on the constructor's mode. The button is
- * registered as a child click view, so the host list gets taps on it. convert only sets visuals
- * and keeps no per-item state. Three pixel sizes are computed from dp on first use and reused on
+ * registered as a child click view, so the host list gets taps on it. convert sets visuals and
+ * keeps no per-item state. Three pixel sizes are computed from dp on first use and reused on
  * later binds.
+ *
+ * convert also logs. A warning names each field that was null and got a default; the adapter
+ * remembers only which fields it has already named. A trace line per bind is off by default and
+ * is enabled with "setprop log.tag.FriendAdapter DEBUG". Neither message contains the nickname
+ * or the show code.
  */
 package app.click
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +28,16 @@
 class FriendAdapter(val mode: Int) : BaseQuickAdapter<AppUserInfoFriendly, BaseViewHolder>(
     R.layout.item_friend
 ) {
+
+    private companion object {
+        // Also the name to use in the log.tag system property when the bind trace is wanted.
+        const val TAG = "FriendAdapter"
+    }
+
+    /**
+     * Names of the fields already reported as null, so that scrolling does not repeat a warning.
+     */
+    private val reportedFields = HashSet<String>()
 
     /**
      * Lazy, so context is read at the first bind and not at construction. This 100dp name cap
@@ -51,6 +67,7 @@
 
         ImageLoader.loadAvatar(holder.getView(R.id.iv_avatar), item.avatar)
 
+        warnIfDefaulted(holder, "nickname", item.nickname)
         holder.setText(R.id.tv_name, item.nickname ?: "")
         holder.setText(
             R.id.tv_desc,
@@ -60,6 +77,8 @@
                 item.userShowCode ?: 0
             )
         )
+        warnIfDefaulted(holder, "userShowCode", item.userShowCode)
+        warnIfDefaulted(holder, "vipLevel", item.vipLevel)
         // A null vipLevel counts as 0, so it gets the 100dp cap.
         holder.getView<TextView>(R.id.tv_name).maxWidth =
             if ((item.vipLevel ?: 0) > 0) vipMaxWidth else normalMaxWidth
@@ -91,8 +110,12 @@
         val ageGender = holder.getView<ImageView>(R.id.tv_age_gender)
         UserBadgeUtils.setSexIcon(ageGender, item.sex ?: 0)
 
+        warnIfDefaulted(holder, "sex", item.sex)
+
         // mode 4 lists blacklisted users
         if (mode == 4) {
+            // Checked only here, because no other mode reads blacklistedHe for the button.
+            warnIfDefaulted(holder, "blacklistedHe", item.blacklistedHe)
             // Users already blacklisted get the muted style with unlock text; others get the
             // highlighted style with blocked text. Null counts as not blacklisted.
             if (item.blacklistedHe == true) {
@@ -118,5 +141,47 @@
                 holder.setText(R.id.tv_add, R.string.add_friend)
             }
         }
+
+        traceBind(holder, item)
+    }
+
+    /**
+     * Warns when [value] is null and the row therefore shows a default for [field]. Each field is
+     * reported once per adapter, with the position of the first row that lacks it.
+     */
+    private fun warnIfDefaulted(holder: BaseViewHolder, field: String, value: Any?) {
+        if (value == null && reportedFields.add(field)) {
+            Log.w(
+                TAG,
+                "mode=$mode position=${holder.layoutPosition}: $field is null, showing the default"
+            )
+        }
+    }
+
+    /**
+     * Logs the values that decide how the row looks, when DEBUG is enabled for [TAG]. The name cap
+     * and the button label are read back from the views, so they show what was really applied.
+     */
+    private fun traceBind(holder: BaseViewHolder, item: AppUserInfoFriendly) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val nameCap = holder.getView<TextView>(R.id.tv_name).maxWidth
+        val button = holder.getView<TextView>(R.id.tv_add).text
+        Log.d(
+            TAG,
+            "bound mode=$mode position=${holder.layoutPosition}" +
+                " hasNickname=${item.nickname != null}" +
+                " hasShowCode=${item.userShowCode != null}" +
+                " live=${item.live}" +
+                " sex=${item.sex}" +
+                " richLevel=${item.richLevel}" +
+                " charmLevel=${item.charmLevel}" +
+                " vipLevel=${item.vipLevel}" +
+                " nameCap=${nameCap}px" +
+                " followed=${item.followed}" +
+                " blacklistedHe=${item.blacklistedHe}" +
+                " button=$button"
+        )
     }
 }
